Level routing on the level picker is spread over two places that must agree. One method turns the saved level into a screen type through a chain of range checks that reads the saved level again on every comparison. A five-case switch then repeats the same launch steps for each type, with a few settings that differ. The grid's 140 cells come from a third, separate constant. Adding or moving a tier means editing all of these and their comments by hand. I want one definition of the tiers, with every level and setting launching exactly as it does today.

Today the level picker decides what to start in two steps. GetLevelopens reads PreferenceManager.GETLEVEL() and runs it through an if/else chain: 1 gives type 3, 2 to 9 give 4, 10 to 20 give 5, 21 to 33 give 6, and 34 to 140 give 7. OpenLevel then switches on that type. Every case works out singleplayer from getsingle_player() == 1, writes a goal, builds an Intent for one screen, adds the same three extras ("gameType", "name", "oppo"), writes a games count and calls startActivityForResult(o, 0). Only a few values differ between the cases.

The differences are small, and they are exactly what gets lost in the repetition. Type 3 uses goal 3 and games 30. Type 4 uses goal 3 and games 40, and it is the only case that calls put_Gametype_for(2) and sets FLAG_ACTIVITY_CLEAR_TOP. Type 5 uses goal 4 and games 50. Types 6 and 7 both use goal 5 and also call putGameText, with 59 and games 61 for type 6 and 79 and games 71 for type 7. Anyone reading the switch has to diff five blocks by eye to find these values, and the Javadoc above OpenLevel exists mainly to list them again.

The range chain has the same problem on a smaller scale. It calls GETLEVEL() up to nine times for one decision. The range bounds are only written in the conditions, and the 140 upper bound is repeated separately in onCreate, where the grid loop runs from 1 to 140. That loop also has an if/else on i < 10 whose two branches do the same thing. If someone extends the last tier or adds a new one, the chain, the switch, the grid size and two comments all have to change together, and nothing checks that they still agree.

I want a single table of tiers. Each row holds the type number, the first and last stored level it covers, the screen class, the goal, the games count, the optional game text, the optional put_Gametype_for value and whether CLEAR_TOP is used. With that table, GetLevelopens looks up the row that covers the stored level and hands its type to OpenLevel. OpenLevel looks up the row for the type and runs one common launch path. The grid size comes from the last row's upper bound. The table lives in a small static nested class plus a static array on the activity, because the data does not depend on any instance.

I keep the two-step shape, level to type and then type to launch, rather than letting GetLevelopens launch a row directly. OpenLevel(int type) is public, and other code may call it with a type number. GetLevelopens is also public and exercised by a test. Both keep their signatures and their behaviour, so the lookup by type stays as a real entry point. The cost is one extra walk of a five-element array per launch, which is nothing.

I also considered leaving the switch and only folding the shared lines into a helper that takes the differing values as parameters. That would shorten the switch, but the ranges would still live in the if/else chain and the 140 would still be separate. It would not give one place where a tier is defined. The table gives that, and it keeps the whole mapping readable in five lines.

For the optional settings I need a value meaning "this screen does not use it". putGameText is only called for types 6 and 7, and put_Gametype_for only for type 4. Calling them with some default for the other types would write preferences that are not written today. Those writes could change what the game screens read later, since put_Gametype_for(2) is probably left over from an earlier type 4 launch and other screens may rely on that. So each row stores UNSET (-1) for a setting the screen does not take, and OpenLevel skips the call when it sees UNSET. None of the real values is negative, so -1 cannot collide with one. CLEAR_TOP is a plain boolean on the row.

The order of calls inside a launch changes slightly. Today type 4 writes the goal before reading the player count, while the other cases read it first. The games count is written after the Intent is built, and types 6 and 7 put the "name" extra before "gameType". In the shared path the player count is read first, and all preference writes happen before the Intent is created. Every write still happens before startActivityForResult, and the extras land in a Bundle where order does not matter. So the started screen sees the same preferences and the same extras as before.

Here is a worked example. A tap on grid position 14 stores level 15 through PUTLEVEL(position + 1). Under the present lines, GetLevelopens fails the first two checks, matches 10 to 20 and calls OpenLevel(5). That writes goal 4 and games 50 and starts GameLevelFive without flags. Under the new lines, the lookup walks the table and finds the row covering 10 to 20, which is type 5. OpenLevel(5) finds that same row, writes goal 4 and games 50, skips game text and put_Gametype_for because both are UNSET, and starts GameLevelFive without flags. The result is the same.

A second example is stored level 5. Today it matches 2 to 9 and calls OpenLevel(4), which writes goal 3, put_Gametype_for(2) and games 40 and starts GameLevelFour with FLAG_ACTIVITY_CLEAR_TOP. With the table, the row for 2 to 9 carries goal 3, games 40, gametypeFor 2 and clearTop true, so the same calls and the same flag follow. For level 40 the type 7 row gives goal 5, putGameText(79) and games 71, exactly what case 7 wrote.

The edge cases must keep their current behaviour. A stored level of 0, a negative value or 141 matches no branch today, so nothing starts. With the table, no row covers such a value, the lookup returns null, and GetLevelopens does nothing. OpenLevel with a type outside 3 to 7 currently falls through the switch with o still null and starts nothing. Now the type lookup returns null and the method returns early, before touching singleplayer or any preference. That is also what the switch did, since every assignment sat inside a case.

The grid keeps 140 cells. The loop now runs to LAST_LEVEL, which is read from the type 7 row's last level of 140, and it adds "" + i as both old branches did. The click handler still compares GetLevelWin() against the position and stores position + 1, so unlocking is untouched. The comments on GetLevelopens and OpenLevel are rewritten to point at the table instead of listing the values. The class Javadoc mentions that the activity also holds the table, so nothing left in the comments describes the old chain.

The rows must stay in level order and cover 1 to LAST_LEVEL without gaps or overlaps. The lookup returns the first covering row, so an overlap would quietly shadow a later tier. I state this rule in the comment on the array rather than checking it at class load time, because a throwing static initializer would take the whole screen down over a data slip.

A test should pin the routing at every boundary: stored levels 1, 2, 9, 10, 20, 21, 33, 34 and 140 each start the expected screen. Levels 0 and 141 start nothing. It should also check the per-type settings: goal and games for each type, putGameText only for 6 and 7, put_Gametype_for(2) and CLEAR_TOP only for 4, and the "gameType" extra being true only when the stored player count is 1. OpenLevel(8) should start nothing and write nothing. The grid adapter should still receive 140 labels, from "1" to "140".

@@ -58,7 +58,8 @@
 import java.util.Random;
 
 /**
- * Level picker screen; it holds the ad objects it creates so onDestroy can release them.
+ * Level picker screen; it holds the ad objects it creates so onDestroy can release them, and the
+ * table in LEVEL_TIERS that maps stored levels to game screens and their settings.
  */
 public class LevelActivity extends Activity {
 
@@ -93,6 +94,28 @@
     boolean singleplayer = false;
     FrameLayout banner_container;
 
+    /**
+     * Marks a LevelTier setting that its screen does not use, so OpenLevel skips writing it.
+     */
+    static final int UNSET = -1;
+
+    /**
+     * One row per game screen. Rows are in level order and must cover 1 to LAST_LEVEL without gaps
+     * or overlaps, since a stored level opens the first row whose range holds it.
+     */
+    static final LevelTier[] LEVEL_TIERS = {
+            new LevelTier(3, 1, 1, GameLevelThree.class, 3, 30, UNSET, UNSET, false),
+            new LevelTier(4, 2, 9, GameLevelFour.class, 3, 40, UNSET, 2, true),
+            new LevelTier(5, 10, 20, GameLevelFive.class, 4, 50, UNSET, UNSET, false),
+            new LevelTier(6, 21, 33, GameLevelSix.class, 5, 61, 59, UNSET, false),
+            new LevelTier(7, 34, 140, GameLevelSeven.class, 5, 71, 79, UNSET, false),
+    };
+
+    /**
+     * The highest playable level, and so the number of grid cells.
+     */
+    static final int LAST_LEVEL = LEVEL_TIERS[LEVEL_TIERS.length - 1].lastLevel;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.levelactivity);
@@ -101,13 +124,9 @@
         this.mContext = this;
         this.sound_manager = new MusicManager(getApplicationContext());
         this.dataarray = new ArrayList<>();
-        // Labels "1" to "140", one per grid cell, so grid position p shows level p + 1.
-        for (int i = 1; i <= 140; i++) {
-            if (i < 10) {
-                this.dataarray.add("" + i);
-            } else {
-                this.dataarray.add("" + i);
-            }
+        // Labels "1" to LAST_LEVEL (140), one per grid cell, so grid position p shows level p + 1.
+        for (int i = 1; i <= LAST_LEVEL; i++) {
+            this.dataarray.add("" + i);
         }
         this.btnback = findViewById(R.id.back);
         this.btnback.setOnClickListener(new View.OnClickListener() {
@@ -261,104 +280,67 @@
     }
 
     /**
-     * Maps the stored level to a screen type: level 1 gives 3, levels 2 to 9 give 4, levels 10 to
-     * 20 give 5, levels 21 to 33 give 6, and levels 34 to 140 give 7. For example, grid position
-     * 14 stores level 15, which opens type 5. A stored value outside 1 to 140 opens nothing.
+     * Reads the stored level once and opens the type of the LEVEL_TIERS row that covers it. For
+     * example, grid position 14 stores level 15, which opens type 5. A stored value outside 1 to
+     * LAST_LEVEL opens nothing.
      */
     public void GetLevelopens() {
 
-        if (PreferenceManager.GETLEVEL() == 1)
-            OpenLevel(3);
-        else if (PreferenceManager.GETLEVEL() >= 2 && PreferenceManager.GETLEVEL() <= 9)
-            OpenLevel(4);
-        else if (PreferenceManager.GETLEVEL() >= 10 && PreferenceManager.GETLEVEL() <= 20)
-            OpenLevel(5);
-        else if (PreferenceManager.GETLEVEL() >= 21 && PreferenceManager.GETLEVEL() <= 33)
-            OpenLevel(6);
-        else if (PreferenceManager.GETLEVEL() >= 34 && PreferenceManager.GETLEVEL() <= 140)
-            OpenLevel(7);
-    }
-
-    /**
-     * Each case writes its settings to preferences and then starts its screen with request code 0.
-     * Type 3 sets goal 3 and games 30, type 4 sets goal 3 and games 40, and type 5 sets goal 4 and
-     * games 50. Type 6 sets goal 5, text 59 and games 61, and type 7 sets goal 5, text 79 and
-     * games 71. Types outside 3 to 7 start nothing.
+        LevelTier tier = tierForLevel(PreferenceManager.GETLEVEL());
+        if (tier != null)
+            OpenLevel(tier.type);
+    }
+
+    /**
+     * Writes the settings of the LEVEL_TIERS row for this type to preferences and then starts its
+     * screen with request code 0. Settings marked UNSET are not written, and only rows with
+     * clearTop use CLEAR_TOP, so an existing copy of that game activity has the activities above
+     * it removed instead of a new copy being stacked. Types with no row start nothing.
      */
     public void OpenLevel(int type) {
 
-        Intent o = null;
-        switch (type) {
-
-            case 3:
-                // true only when the dialog saved 1, the one-player choice.
-                this.singleplayer = PreferenceManager.getsingle_player() == 1;
-                PreferenceManager.PUTGOAL(3);
-                o = new Intent(this, GameLevelThree.class);
-                o.putExtra("gameType", this.singleplayer);
-                o.putExtra("name", this.name);
-                o.putExtra("oppo", this.oppo);
-                PreferenceManager.putGames(30);
-                startActivityForResult(o, 0);
-                break;
-            case 4:
-
-                PreferenceManager.PUTGOAL(3);
-                this.singleplayer = PreferenceManager.getsingle_player() == 1;
-                o = new Intent(this, GameLevelFour.class);
-                o.putExtra("gameType", this.singleplayer);
-                o.putExtra("name", this.name);
-                o.putExtra("oppo", this.oppo);
-                // Only the type 4 case writes this value.
-                PreferenceManager.put_Gametype_for(2);
-                PreferenceManager.putGames(40);
-                // Only type 4 uses CLEAR_TOP. If that game activity is already in the task, the
-                // activities above it are removed instead of a new copy being stacked.
-                o.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(o, 0);
-                break;
-            case 5:
-
-                this.singleplayer = PreferenceManager.getsingle_player() == 1;
-                PreferenceManager.PUTGOAL(4);
-                o = new Intent(this, GameLevelFive.class);
-                o.putExtra("gameType", this.singleplayer);
-                o.putExtra("name", this.name);
-                o.putExtra("oppo", this.oppo);
-                PreferenceManager.putGames(50);
-                startActivityForResult(o, 0);
-                break;
-
-
-            case 6:
-
-                this.singleplayer = PreferenceManager.getsingle_player() == 1;
-                PreferenceManager.PUTGOAL(5);
-                PreferenceManager.putGameText(59);
-                o = new Intent(this, GameLevelSix.class);
-                o.putExtra("name", this.name);
-                o.putExtra("oppo", this.oppo);
-                o.putExtra("gameType", this.singleplayer);
-                PreferenceManager.putGames(61);
-                startActivityForResult(o, 0);
-                break;
-
-
-            case 7:
-
-                this.singleplayer = PreferenceManager.getsingle_player() == 1;
-                PreferenceManager.PUTGOAL(5);
-                PreferenceManager.putGameText(79);
-                o = new Intent(this, GameLevelSeven.class);
-                o.putExtra("name", this.name);
-                o.putExtra("oppo", this.oppo);
-                o.putExtra("gameType", this.singleplayer);
-                PreferenceManager.putGames(71);
-                startActivityForResult(o, 0);
-                break;
-
-        }
-
+        LevelTier tier = tierForType(type);
+        if (tier == null)
+            return;
+
+        // true only when the dialog saved 1, the one-player choice.
+        this.singleplayer = PreferenceManager.getsingle_player() == 1;
+        PreferenceManager.PUTGOAL(tier.goal);
+        if (tier.gameText != UNSET)
+            PreferenceManager.putGameText(tier.gameText);
+        if (tier.gametypeFor != UNSET)
+            PreferenceManager.put_Gametype_for(tier.gametypeFor);
+        PreferenceManager.putGames(tier.games);
+
+        Intent o = new Intent(this, tier.screen);
+        o.putExtra("gameType", this.singleplayer);
+        o.putExtra("name", this.name);
+        o.putExtra("oppo", this.oppo);
+        if (tier.clearTop)
+            o.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(o, 0);
+    }
+
+    /**
+     * Returns the first row whose level range holds the given stored level, or null if none does.
+     */
+    static LevelTier tierForLevel(int level) {
+        for (LevelTier tier : LEVEL_TIERS) {
+            if (tier.covers(level))
+                return tier;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row for the given screen type, or null if there is none.
+     */
+    static LevelTier tierForType(int type) {
+        for (LevelTier tier : LEVEL_TIERS) {
+            if (tier.type == type)
+                return tier;
+        }
+        return null;
     }
 
     public void onPause() {
@@ -504,4 +486,38 @@
     }
 
 
+    /**
+     * One game screen, the stored levels that open it, and the settings OpenLevel writes before
+     * starting it. gameText and gametypeFor hold UNSET when the screen does not use them.
+     */
+    static final class LevelTier {
+        final int type;
+        final int firstLevel;
+        final int lastLevel;
+        final Class<?> screen;
+        final int goal;
+        final int games;
+        final int gameText;
+        final int gametypeFor;
+        final boolean clearTop;
+
+        LevelTier(int type, int firstLevel, int lastLevel, Class<?> screen, int goal, int games,
+                  int gameText, int gametypeFor, boolean clearTop) {
+            this.type = type;
+            this.firstLevel = firstLevel;
+            this.lastLevel = lastLevel;
+            this.screen = screen;
+            this.goal = goal;
+            this.games = games;
+            this.gameText = gameText;
+            this.gametypeFor = gametypeFor;
+            this.clearTop = clearTop;
+        }
+
+        boolean covers(int level) {
+            return level >= this.firstLevel && level <= this.lastLevel;
+        }
+    }
+
+
 }
